Wipes, slides and pushes each move in a direction, but an effect cannot say which one. The direction exists only in the subclass and its name, so code that needs it has to test for every subclass, and nobody can offer to reverse a transition. Callers should be able to ask any effect for its direction, look up the effect for a given section and direction, and get the effect running the opposite way. Reversing keeps notes, selection and any custom name, while a default name follows the new direction. Effects without a direction must say so clearly.

The catalogue is a sealed class with one data subclass per effect, and the header comment lists what works on an instance without knowing its subclass: sealedCopy, uniqueId and toTransitionGalleryModel. None of these says which way the effect moves. The base constructor carries notes, an asset path, an internal id and a selection flag, and no direction appears among them. A caller that holds a plain TransitionEffect therefore has to work it out from something else, such as the type itself or the display name.

Neither source is a good one. The display name belongs to the caller, since createWith accepts any newName, so parsing "Left" out of it breaks as soon as somebody renames the effect. Testing the type works, but every consumer then repeats the list of subclasses. I know that the preview code in TransitionEffects.java already tests instanceof for SlideUpLeft, SlideRight and SlideDownRight one by one, which is the kind of code that a direction on the effect would let a later change simplify.

Reversal is the operation that suffers most. Take a selected WipeLeft with the name "Wipe Left" and the notes "intro". To turn it round today, a caller has to know that WipeRight is its partner, find that effect's id and pass it to createWith together with the old name, notes and selection. If the caller simply forwards the name, the result is a WipeRight that still calls itself "Wipe Left". Nothing in createWith can prevent this, because it uses newName as given.

I want three small things that build on each other: a direction on every effect, a lookup from section and direction to an effect, and a reversal that combines the two. The direction needs its own type, so I add a nested enum, Direction, with eight entries: the four sides and the four corners. Each entry knows its opposite through an explicit when. I could compute the opposite from the ordinal, because the entries happen to be declared symmetrically, but then reordering them would silently break reversal.

The obvious alternative is to make direction another base constructor parameter, next to notes and src. That would mean touching every directional subclass, and a default of null would let a new wipe forget its direction without any complaint. A computed property with an exhaustive when over this is safer. It has no else branch, so a new subclass that is missing from it fails to compile, which is the same protection the header already credits to sealedCopy. It also has no backing field, so instances hold no extra state.

Not every effect has a direction, and the property has to be honest about that. All the Variety effects return null, BarSwipe included, because its name gives no direction to read. WipeSpin and CrossZoom are the less obvious cases: each sits in a section that is otherwise directional, but a spin or a zoom does not head to a side. I make the property nullable instead of adding a None entry, because None would need an opposite and would have to be handled by the section lookup as well.

The lookup takes a TransitionEffectGroup and a Direction and becomes a third from overload beside the two that take an id or an internal id. It follows the same convention: a default-named effect, or null when there is no match. Wipes and Slides cover all eight directions, so their inner when expressions need no else and the compiler checks them. Pushes has only Up, Left, Down and Right, so its corners fall to null, and every other section gives null too.

I considered avoiding that table by scanning all ids with from(Int) and picking the effect whose section and direction match. It would be shorter, but it would build many objects to find one, and it would hide the highest id in yet another place. Holding a prepared list in the companion is worse. TransitionEffectGroup itself constructs effects such as PushUp and SlideDown, so a static list of effects here would probably make class initialisation order matter. A plain when creates only the effect that is asked for.

The reversal first resolves the counterpart. If direction is null, the let is skipped and the function returns null. Returning the same instance would also be possible, but then a caller could not tell an effect that cannot be reversed from one that has been, and could not disable the action in a menu. Null also matches how the factories in the companion report that they have nothing to give.

The name needs a rule. When the current name equals the default name that from(id) yields, it is only a label for the direction, so the result takes the counterpart's default name. Any other name is the user's own and stays. Someone who deliberately types the default name cannot be distinguished from someone who never touched it, and following the direction is the sensible reading there. Notes and selection always carry over, since the effect keeps its role and only turns round.

With this in place, the selected WipeLeft from before, with its default name and the notes "intro", reports Direction.Left, and reversed() returns a WipeRight with WipeRight's default name, the notes "intro" and the selection still true. A SlideUpLeft named "Opening" becomes a SlideDownRight that is still named "Opening". CrossDissolve(), which ApplyTransitionJob builds, reports null for both its direction and its reversal, and so does CrossZoom() with its default name "Cross Zoom".

Existing callers should notice nothing. The two single-argument from functions and createWith keep their signatures, and the new from takes two arguments of other types, so overload resolution cannot confuse them. GalleryModel.Transition.Effect still wraps whichever instance it is given, and a reversed effect is an ordinary instance that can be passed there like any other. I leave the preview code alone, because moving it onto the new property is a separate decision for that file.

Some comments have to move with the code. The header counts four per-subclass tables and says the compiler checks only sealedCopy for completeness; with the section lookup and the direction property there are six, and direction is checked as well. The companion's own comment speaks of lookups from both kinds of key, so it should mention section and direction too. The CrossZoom comment already compares it with WipeSpin, which makes it the natural place to say that neither has a direction.

The tests I would write pin the two tables against each other, because the compiler cannot do that. For every effect with a non-null direction, from(section, direction) should return the same class, and reversing a default effect twice should return an equal one. Further cases should cover null for WipeSpin, CrossZoom and a Variety effect, null for a corner in Pushes, and a custom name, notes and selection surviving a reversal. Finally, the opposite of the opposite should be the starting entry for all eight directions.

@@ -4,9 +4,9 @@
  * thumbnail asset path and a bundled file identifier, and leaves only name, notes and selection to
  * the caller. The companion rebuilds an effect from either key: from(Int) and from(String) give
  * default-named instances, and createWith attaches a custom name, notes and selection. sealedCopy,
- * uniqueId and toTransitionGalleryModel then work on any instance without knowing its subclass.
- * The four per-subclass tables must stay in step with the subclass constructors, and the compiler
- * checks only sealedCopy for completeness.
+ * uniqueId, toTransitionGalleryModel, direction and reversed then work on any instance without
+ * knowing its subclass. The six per-subclass tables must stay in step with the subclass
+ * constructors, and the compiler checks only sealedCopy and direction for completeness.
  */
 package com.pelnodor.luma.domain.entity
 
@@ -27,6 +27,27 @@
 ) {
 
     /**
+     * The way a wipe, slide or push heads. There is no entry for effects that head nowhere; their
+     * direction is null instead.
+     */
+    enum class Direction {
+        UpLeft, Up, UpRight, Left, Right, DownLeft, Down, DownRight;
+
+        // the direction that points the other way
+        val opposite: Direction
+            get() = when (this) {
+                UpLeft -> DownRight
+                Up -> Down
+                UpRight -> DownLeft
+                Left -> Right
+                Right -> Left
+                DownLeft -> UpRight
+                Down -> Up
+                DownRight -> UpLeft
+            }
+    }
+
+    /**
      * Every subclass follows this pattern: its three constructor properties feed the base name,
      * notes and selection, while id, order, section, asset path and internal id are literals, so
      * copy() can change only the first three. Because it is a data class, equals, hashCode and
@@ -398,7 +419,8 @@
 
     /**
      * CrossZoom belongs to Slides, not Variety, and its asset lies under transitions/slides. It
-     * holds order 5 there, the same slot WipeSpin holds in Wipes.
+     * holds order 5 there, the same slot WipeSpin holds in Wipes. Like WipeSpin, it has no
+     * direction, although the rest of its section does.
      */
     data class CrossZoom(
         val transitionName: String = "Cross Zoom",
@@ -547,8 +569,9 @@
     )
 
     /**
-     * Holds the lookups from both kinds of key back to a subclass, plus the private internal id
-     * strings that only the subclasses and from(String) reference.
+     * Holds the lookups from both kinds of key, and from a section and direction, back to a
+     * subclass, plus the private internal id strings that only the subclasses and from(String)
+     * reference.
      */
     companion object {
 
@@ -693,6 +716,40 @@
                 else -> null
             }
 
+        // creates the default effect of the section that has the given direction, or null if there is none
+        fun from(section: TransitionEffectGroup, direction: Direction): TransitionEffect? =
+            when (section) {
+                // Each branch must agree with the direction property of the effect it creates.
+                TransitionEffectGroup.Wipes -> when (direction) {
+                    Direction.UpLeft -> WipeUpLeft()
+                    Direction.Up -> WipeUp()
+                    Direction.UpRight -> WipeUpRight()
+                    Direction.Left -> WipeLeft()
+                    Direction.Right -> WipeRight()
+                    Direction.DownLeft -> WipeDownLeft()
+                    Direction.Down -> WipeDown()
+                    Direction.DownRight -> WipeDownRight()
+                }
+                TransitionEffectGroup.Slides -> when (direction) {
+                    Direction.UpLeft -> SlideUpLeft()
+                    Direction.Up -> SlideUp()
+                    Direction.UpRight -> SlideUpRight()
+                    Direction.Left -> SlideLeft()
+                    Direction.Right -> SlideRight()
+                    Direction.DownLeft -> SlideDownLeft()
+                    Direction.Down -> SlideDown()
+                    Direction.DownRight -> SlideDownRight()
+                }
+                TransitionEffectGroup.Pushes -> when (direction) {
+                    Direction.Up -> PushUp()
+                    Direction.Left -> PushLeft()
+                    Direction.Down -> PushDown()
+                    Direction.Right -> PushRight()
+                    else -> null
+                }
+                else -> null
+            }
+
         // creates the effect for the given id with a custom name, notes and selection state
         fun createWith(id: Int, newName: String, notes: String, isSelected: Boolean = false): TransitionEffect? {
             // Unlike from(Int), the result carries newName and notes instead of the defaults.
@@ -795,4 +852,31 @@
      */
     fun toTransitionGalleryModel(): GalleryModel.Transition = GalleryModel.Transition.Effect(this)
 
+    /**
+     * The way this effect heads, or null if it has no direction. The when has no else, so adding
+     * a subclass without a branch here fails to compile.
+     */
+    val direction: Direction?
+        get() = when (this) {
+            is WipeUpLeft, is SlideUpLeft -> Direction.UpLeft
+            is WipeUp, is SlideUp, is PushUp -> Direction.Up
+            is WipeUpRight, is SlideUpRight -> Direction.UpRight
+            is WipeLeft, is SlideLeft, is PushLeft -> Direction.Left
+            is WipeRight, is SlideRight, is PushRight -> Direction.Right
+            is WipeDownLeft, is SlideDownLeft -> Direction.DownLeft
+            is WipeDown, is SlideDown, is PushDown -> Direction.Down
+            is WipeDownRight, is SlideDownRight -> Direction.DownRight
+            is CrossDissolve, is Dip, is VideoCutAudioCross, is Flash, is Burst, is ZoomBlur,
+            is Grow, is Shrink, is BarSwipe, is WipeSpin, is CrossZoom -> null
+        }
+
+    // creates the effect of the same section that heads the opposite way, with the same notes and
+    // selection, or null if this effect has no direction
+    fun reversed(): TransitionEffect? {
+        val counterpart = direction?.let { from(section, it.opposite) } ?: return null
+        // A default name states the direction, so it follows the reversal; a custom name is kept.
+        val newName = if (name == from(id)?.name) counterpart.name else name
+        return createWith(counterpart.id, newName, notes, isSelected)
+    }
+
 }
